Each repayment row keeps its instalment amount and overdue instalment number as raw text, and its total due as a nullable Double. Every caller has to convert these itself. When the server sends something unusable, such as a missing value, an empty string or "1,250.00", the caller gets a bare NumberFormatException or NullPointerException. That exception does not say which field or which account caused it, so a bad row in the repayment list is hard to trace.

Rows should offer checked numeric values. A failure should name the field, the account number, the account type and the offending text. The existing getters, and what they return, must stay unchanged.

The repayment row class, RepaymentDetl, is a plain holder. AcType, AccountNumber, OverdueInstNo and InstAmount are Strings, and TotalDueAmount is a Double. Its getters hand these back exactly as stored, and the constructor accepts anything, null included, as its own comment says. The comment on InstAmount already warns that comparing or adding it to TotalDueAmount needs Double.parseDouble first. So the class admits that numeric use is expected, but it leaves every caller to do that conversion alone.

The cost shows up when the data is bad. Take a row for account 1001 of type SB whose InstAmount arrives as "1,250.00". A caller following the comment calls Double.parseDouble on it and gets a NumberFormatException reading For input string: "1,250.00". Nothing in that message says it was the instalment amount, or which of the many rows in the list carried it. If InstAmount is null, Double.parseDouble throws a NullPointerException with no useful text at all. If TotalDueAmount is null and a caller unboxes it into a double, that is another anonymous NullPointerException. The adapter that shows these rows walks a whole ArrayList of RepaymentDetl by position, so "which row" is exactly the question a bare exception leaves open.

I want the row itself to offer numeric views of its three number-like fields. Each view should fail with an IllegalStateException that names the field, the account number and the account type, and quotes the raw text. IllegalStateException fits because the object holds a value it cannot honour. The caller passed no bad argument; the row's own content is wrong. The original NumberFormatException stays attached as the cause, so nothing from the parser is lost.

I am keeping getInstAmount, getOverdueInstNo and getTotalDueAmount exactly as they are. The adapter and probably other screens read them as Strings or as a nullable Double, most likely to put them straight into text views. Changing their types or making them throw would break that. The new accessors sit beside the old ones and are used only where a number is actually needed.

The code offers another route: changing the fields themselves to double at construction time and validating in the constructor. I am not taking it. The constructor's comment says it accepts any text including null, and the class is Serializable, likely filled from a server response. Changing field types would alter the shape callers and any stored or serialised form depend on. Throwing from the constructor would also make one bad row fail the whole response, even when a screen only wants to display the raw text. Checking lazily, at the point a number is asked for, keeps today's behaviour for everyone who never asks.

For the amount, a private helper does the work. It rejects null with "is missing", rejects blank text with "is empty", and otherwise calls Double.parseDouble. Double.parseDouble already tolerates surrounding whitespace, so the helper only trims to detect the empty case. It still parses the original text, and it quotes that original text in the error. For the overdue instalment number I parse an int with Integer.parseInt on the trimmed text, because it is a count of instalments. Integer.parseInt does not ignore whitespace, so here the trim matters. For TotalDueAmount the only failure is null, so its accessor reports "is missing" and otherwise unboxes.

All three messages need the same row description, so one small private method builds "account <number> (<type>)". It prints a placeholder when the account number or type is null, so the message never degrades into "account null (null)" without saying why.

Worked through with values: InstAmount "1,250.00" on account 1001, type SB, now gives IllegalStateException with message InstAmount is not a number for account 1001 (SB): "1,250.00", and the NumberFormatException is its cause. InstAmount " 500.5 " gives 500.5, the same as Double.parseDouble would. An InstAmount of "" gives InstAmount is empty for account 1001 (SB), where the parser alone would throw NumberFormatException saying only "empty String". OverdueInstNo "3" gives 3. OverdueInstNo "3.0" is rejected with a message naming OverdueInstNo and quoting "3.0". That is deliberate, since a fractional count is itself a data problem worth seeing. A null TotalDueAmount gives TotalDueAmount is missing for account 1001 (SB) instead of an unboxing NullPointerException.

Two edge cases remain. Negative numbers parse as they would today, and I am not adding range checks, because nothing in the class says what range is valid. Also, the error message quotes the raw field text and the account number. Both already pass through this object and its callers' UI, so nothing new is exposed.

Comments have to follow. The InstAmount field comment tells readers to call Double.parseDouble themselves, which is no longer the best advice. It should point to the checked accessor and say what it throws. The RepaymentDetl class comment and the file header should mention that numeric views exist and that failures name the field and account. Everything else they state, such as no setters and fixed values once constructed, stays true.

No other file has to change for this to compile. The adapter's use of LoanTotalRepayment.data.RepaymentDetl as a type, its list and its get(pos) calls are unaffected. Moving the adapter onto the checked accessors, wherever it probably parses amounts today, is a later and separate step.

A test should build a data instance and, through it, rows with InstAmount values of "1,250.00", "", null and " 500.5 ", plus OverdueInstNo values of "3" and "3.0" and a null TotalDueAmount. It should assert the returned numbers for the good inputs. For the bad ones it should assert the exception type, that the message contains the field name and the account description, and that the parse failures carry a NumberFormatException cause. It should also assert that getInstAmount still returns the raw text untouched.

@@ -3,6 +3,8 @@
  * name, place and time and the field staff name, plus a list of RepaymentDetl rows per account.
  * Each row carries AcType, account number, OverdueInstNo and InstAmount as text, and
  * TotalDueAmount as Double. No setters are declared, so values are fixed once constructed.
+ * Rows also offer checked numeric views of those fields; when a value is missing or not a number,
+ * they fail with a message naming the field, the account and the offending text.
  */
 package com.mitavel.mdabali.Pojo.Receive;
 
@@ -83,7 +85,9 @@
 
         /**
          * Non-static and nested inside data, so each row needs an enclosing data instance and is
-         * created as dataInstance.new RepaymentDetl(...).
+         * created as dataInstance.new RepaymentDetl(...). The plain getters return the stored values
+         * untouched; the numeric accessors throw IllegalStateException describing the row when a
+         * value cannot be used as a number.
          */
         public class RepaymentDetl implements Serializable {
             String AcType;
@@ -91,7 +95,8 @@
             String OverdueInstNo;
             /**
              * InstAmount is text while TotalDueAmount is Double, so comparing or adding them needs
-             * Double.parseDouble on InstAmount first.
+             * InstAmount as a number first; getInstAmountValue() parses it and reports a missing,
+             * empty or malformed value together with the field name and the account.
              */
             String InstAmount;
             Double TotalDueAmount;
@@ -120,13 +125,74 @@
                 return OverdueInstNo;
             }
 
+            /**
+             * OverdueInstNo as a count of instalments.
+             *
+             * @throws IllegalStateException if the value is missing, empty or not a whole number
+             */
+            public int getOverdueInstCount() {
+                if (OverdueInstNo == null) {
+                    throw new IllegalStateException("OverdueInstNo is missing for " + describeRow());
+                }
+                String text = OverdueInstNo.trim();
+                if (text.isEmpty()) {
+                    throw new IllegalStateException("OverdueInstNo is empty for " + describeRow());
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("OverdueInstNo is not a whole number for " + describeRow() + ": \"" + OverdueInstNo + "\"", e);
+                }
+            }
+
             public String getInstAmount() {
                 return InstAmount;
+            }
+
+            /**
+             * InstAmount as a number, for comparing or adding with TotalDueAmount.
+             *
+             * @throws IllegalStateException if the value is missing, empty or not a number
+             */
+            public double getInstAmountValue() {
+                return parseAmount("InstAmount", InstAmount);
             }
 
             public Double getTotalDueAmount() {
                 return TotalDueAmount;
             }
+
+            /**
+             * TotalDueAmount unboxed.
+             *
+             * @throws IllegalStateException if the value is missing
+             */
+            public double getTotalDueAmountValue() {
+                if (TotalDueAmount == null) {
+                    throw new IllegalStateException("TotalDueAmount is missing for " + describeRow());
+                }
+                return TotalDueAmount;
+            }
+
+            private double parseAmount(String field, String raw) {
+                if (raw == null) {
+                    throw new IllegalStateException(field + " is missing for " + describeRow());
+                }
+                if (raw.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " is empty for " + describeRow());
+                }
+                try {
+                    return Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " is not a number for " + describeRow() + ": \"" + raw + "\"", e);
+                }
+            }
+
+            private String describeRow() {
+                String account = AccountNumber == null ? "<no account number>" : AccountNumber;
+                String type = AcType == null ? "<no account type>" : AcType;
+                return "account " + account + " (" + type + ")";
+            }
         }
     }
 }
